Once memories have been shown in a week, broadcasting to the receiver again that week only yields an empty result. A sender should be able to explicitly request a fresh run regardless, for replays or checks. Ordinary broadcasts must keep the once-a-week behaviour, and a disabled feature must stay disabled.

The decision to produce memories rests entirely on the isEnabled() check, the stored last shown time and the current week. Inside the isEnabled() branch, needsToShow is true only if lastShownMillis is -1 or if the current Week differs from the Week of the stored local date. Nothing in the incoming intent has a say, so a sender that deliberately wants memories a second time in the same week gets EmptyResult, and the only way round that would be to tamper with the stored preference.

The intent is already handed to onReceive, so an optional boolean extra is the natural carrier for the request. Resetting MEMORIES_LAST_SHOWN to -1 would also open the gate, but it throws away a real timestamp and affects whichever broadcast arrives next, not just the one that asked. A second action or a separate receiver would duplicate the flow for a single condition. The extra's key has to be a public constant so that senders do not retype the string, and its default has to be false so that silence means today's rule.

Suppose memories were shown on Wednesday and a broadcast arrives on Friday of the same week. At present the -1 comparison is false and the two Week values are equal, so needsToShow is false. With the extra set to true it becomes true and the MemoriesCallback is built; with the extra missing or false it is still false. A stored -1 gives true in either case. The scheduled broadcast uses a plain Intent for the receiver and the notification click broadcasts by class alone, so both should keep the weekly rule.

I read the extra inside the enabled branch, so it lifts the weekly limit only and cannot switch on a disabled feature. The opening comment and the one above needsToShow both describe the old condition and need to mention the request. It still has to be checked that MemoriesCallback does not apply a weekly limit of its own; a requested run probably updates the last shown time like any other. Tests should pin down a same-week broadcast with the extra true, false and absent, plus the extra set while the feature is disabled.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to produce a memories result this week. When the feature is enabled and nothing
- * has been shown in the current week, it runs a MemoriesCallback on the job scheduler. Otherwise
+ * has been shown in the current week, or the intent asks to ignore the last shown time, it runs a
+ * MemoriesCallback on the job scheduler. Otherwise
  * it passes EmptyResult to the dispatcher straight away. The dispatcher holds the pending result
  * from goAsync, so every branch routes a result through it.
  */
@@ -28,6 +29,12 @@
 
 public class MemoriesReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true, memories are produced even if they were already shown this
+     * week. It has no effect while the feature is disabled. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_LAST_SHOWN = "net.syravo.extra.IGNORE_LAST_SHOWN";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         MemoriesManager memoriesManager = ServiceLocator.get(MemoriesManager.class);
@@ -39,10 +46,14 @@
         if (memoriesManagerImpl.isEnabled()) {
             // A value of -1 means memories have never been shown.
             long lastShownMillis = (Long) AppPreferences.get(AppPreferences.MEMORIES_LAST_SHOWN);
-            // True when memories were never shown, or when the current Week differs from the Week
-            // of the stored time's local date in the system zone. A stored time earlier in the
-            // same week gives false.
-            boolean needsToShow = -1L == lastShownMillis || !Week.now().equals(Week.from(Instant.ofEpochMilli(lastShownMillis).atZone(ZoneId.systemDefault()).toLocalDate()));
+            boolean ignoreLastShown = intent.getBooleanExtra(EXTRA_IGNORE_LAST_SHOWN, false);
+            // True when the sender asks to ignore the last shown time, when memories were never
+            // shown, or when the current Week differs from the Week of the stored time's local
+            // date in the system zone. Without the extra, a stored time earlier in the same week
+            // gives false.
+            boolean needsToShow = ignoreLastShown
+                    || -1L == lastShownMillis
+                    || !Week.now().equals(Week.from(Instant.ofEpochMilli(lastShownMillis).atZone(ZoneId.systemDefault()).toLocalDate()));
             if(needsToShow) {
                 JobScheduler jobScheduler = ServiceLocator.get(JobScheduler.class);
                 MemoriesCallback memoriesCallback = new MemoriesCallback(memoriesManagerImpl, dispatcher);
